When Google Play Services has a problem the user could fix, such as an outdated version, the launcher shows the Play Services error dialog but then opens the ZXing scanner and closes straight away. The dialog is torn down with the closing screen, so the user never gets a real chance to fix the problem. Even if they did, the fallback scanner has already been chosen. The launcher should wait until the user has dealt with the dialog, either by fixing the problem or by dismissing it, and only then pick the scanner based on the current state.

Today `onCreate` does everything in one pass. It builds a QR-only `BarcodeDetector` and calls `isGooglePlayServicesAvailable(this)`, which shows `getErrorDialog(activity, status, 2404)` for a user-resolvable status and returns false. The result is then recorded as "Google Play Services Not Available", the detector is released, `QRCaptureZXINGActivity` is started and `finish()` is called. So in the resolvable case the dialog appears on an activity that is about to finish. The window goes away with the activity, and any resolution result sent for request code 2404 has no receiver. Nothing overrides `onActivityResult`, and the activity would be gone anyway. The dialog offers a fix that cannot change the outcome.

I want the choice of scanner to happen after the user has reacted to the dialog. So I split the work. `onCreate` keeps the analytics setup and then asks `GoogleApiAvailability` for the status directly. If the status is not `ConnectionResult.SUCCESS` and `isUserResolvableError` is true, it builds the error dialog with the same request code, now named as a constant, plus an `OnCancelListener`. It shows the dialog and returns without starting anything or finishing. In every other case, and in the rare case where `getErrorDialog` returns null, it goes straight to a new private `launchScanner()`.

`launchScanner()` holds the old body: build the detector, check Play Services and operational state, report errors, release, start one of the two scanners, `finish()`. There is one difference. The Play Services check becomes a dialog-free `isPlayServicesReady()`, which compares the status with `SUCCESS`. Calling the public `isGooglePlayServicesAvailable` there would pop the same dialog a second time after the user has already declined it. I leave the public method in place with its documented behaviour, only swapping the literal 2404 for the constant, because other code may call it and its doc comment stays accurate.

There are two ways back into `launchScanner()`. The cancel listener covers back presses and taps outside the dialog. An `onActivityResult` override covers request code `REQUEST_CODE_PLAY_SERVICES` when the resolution screen returns. I ignore `resultCode` on purpose. Play Services resolution screens do not reliably report success through it, and `launchScanner()` re-reads the status anyway, so the fresh check is the source of truth.

I considered letting the public method keep showing the dialog and only adding an `onActivityResult`. That fails because `onCreate` could not tell "dialog shown, wait" apart from "not available, fall back". It would also still call `finish()` immediately. Checking the status in `onCreate` keeps that decision in one visible place.

Now the edge cases. Both callbacks could in principle fire for the same dialog, and a recreated dialog could fire again. An `isScannerLaunched` flag makes `launchScanner()` run at most once per instance. Before it finishes, it dismisses any dialog still held so nothing leaks. `onDestroy` also dismisses the dialog, because a configuration change while the dialog is up would otherwise leak its window. The new instance runs `onCreate` again and re-shows the dialog if the problem is still there. If the user is away on the resolution screen when the activity is recreated, the new instance probably shows the dialog again and then gets the result. `launchScanner()` then dismisses that dialog before starting the scanner. `isUseZXing` keeps its meaning: when it is true, ZXing still wins once the decision is made. The analytics messages stay exactly as they are, and they are now reported from the state after resolution.

Here are two examples. With status `SUCCESS` and an operational detector, the old code opens `QRCaptureActivity` and finishes. The new code skips the dialog branch and does the same. With a resolvable status such as an outdated Play Services version, the old code shows the dialog, reports the error, opens `QRCaptureZXINGActivity` and finishes at once. The new code shows the dialog and waits. If the user updates and returns, `onActivityResult` gets request code 2404, the status now reads `SUCCESS`, and if the detector is operational `QRCaptureActivity` opens. If the user cancels instead, the status is still bad, the same error is reported, and ZXing opens.

The file header says the activity "finishes at once". That is no longer true in the resolvable case, so I rewrite that sentence. The new code needs `android.app.Dialog` and `android.content.DialogInterface`, both platform classes.

For tests, the existing setup that launches the starter through Robolectric still compiles. Under Robolectric the Play Services status may well be a resolvable error, though, so a test that expects an immediate finish will probably need to cancel the latest dialog first. Worth pinning down: cancelling the dialog starts ZXing and finishes, and a result for request code 2404 triggers the choice. A repeated callback must not start a second scanner. The `SUCCESS` path must still finish without showing any dialog.

@@ -1,12 +1,16 @@
 /*
  * Chooses which scanner to open at launch. It builds a QR-only Mobile Vision detector and opens
  * QRCaptureActivity when Google Play Services is available and the detector is operational;
- * otherwise it opens QRCaptureZXINGActivity. It finishes at once, so only the chosen scanner stays
- * in the back stack.
+ * otherwise it opens QRCaptureZXINGActivity. When Play Services has a problem the user can
+ * resolve, it first shows the Play Services error dialog and chooses only after the dialog is
+ * cancelled or the resolution screen returns. It finishes as soon as a scanner is started, so only
+ * the chosen scanner stays in the back stack.
  */
 package com.telvorix.qrcode;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,11 +33,52 @@
      * here.
      */
     boolean isUseZXing = false;
+
+    /** Request code of the Play Services error dialog; its result arrives in onActivityResult. */
+    private static final int REQUEST_CODE_PLAY_SERVICES = 2404;
+
+    /** The Play Services error dialog while it is showing, so it can be dismissed before finishing. */
+    private Dialog playServicesDialog;
+
+    /** Guards against starting a scanner twice when more than one callback arrives. */
+    private boolean isScannerLaunched = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         analyticsUtils = AnalyticsUtils.getInstance(this);
+
+        final GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
+        final int status = googleApiAvailability.isGooglePlayServicesAvailable(this);
+        if (status != ConnectionResult.SUCCESS && googleApiAvailability.isUserResolvableError(status)) {
+            // Give the user the chance to fix Play Services before choosing; the scanner is
+            // started when the dialog is cancelled or the resolution screen returns.
+            playServicesDialog = googleApiAvailability.getErrorDialog(this, status,
+                    REQUEST_CODE_PLAY_SERVICES, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            launchScanner();
+                        }
+                    });
+            if (playServicesDialog != null) {
+                playServicesDialog.show();
+                return;
+            }
+        }
+        launchScanner();
+    }
+
+    /**
+     * Checks Play Services and the detector afresh, starts the chosen scanner and finishes.
+     * Does nothing if a scanner has already been started.
+     */
+    private void launchScanner() {
+        if (isScannerLaunched) {
+            return;
+        }
+        isScannerLaunched = true;
+        dismissPlayServicesDialog();
 
         // Built only to query isOperational, then released; it is not passed to the chosen scanner.
         BarcodeDetector barcodeDetector =
@@ -42,7 +87,7 @@
                         .build();
 
         boolean isUseMobileVision = false;
-        if (isGooglePlayServicesAvailable(this)) {
+        if (isPlayServicesReady()) {
             if (barcodeDetector.isOperational()) {
                 isUseMobileVision = true;
             } else {
@@ -74,10 +119,38 @@
         final int status = googleApiAvailability.isGooglePlayServicesAvailable(activity);
         if (status != ConnectionResult.SUCCESS) {
             if(googleApiAvailability.isUserResolvableError(status)) {
-                googleApiAvailability.getErrorDialog(activity, status, 2404).show();
+                googleApiAvailability.getErrorDialog(activity, status, REQUEST_CODE_PLAY_SERVICES).show();
             }
             return false;
         }
         return true;
     }
+
+    /** Checks Play Services without showing a dialog, so a declined dialog does not pop up again. */
+    private boolean isPlayServicesReady() {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
+                == ConnectionResult.SUCCESS;
+    }
+
+    private void dismissPlayServicesDialog() {
+        if (playServicesDialog != null) {
+            playServicesDialog.dismiss();
+            playServicesDialog = null;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_PLAY_SERVICES) {
+            // Whatever the result code, the status is checked afresh when choosing the scanner.
+            launchScanner();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPlayServicesDialog();
+        super.onDestroy();
+    }
 }
